A media item keeps its played duration, its total duration and whether its audio is playing, but it cannot say what those add up to. Any screen that wants a progress bar, a time-left label or a paused or finished state has to work it out from raw numbers, including when the total is still 0 or the player overshoots the end. The item should answer these itself: how far it has been played as a percentage, how much is left, and whether it is paused or finished. Stored values and existing results must stay as they are.

The bean already holds everything needed to describe playback: playedDuration, totalDuration and the isAudioPlaying flag. What it offers for them is plain access. getTotalDuration and getPlayedDuration return the raw ints, and isAudioPlaying returns the flag. The comment on setPlayedDuration says outright that nothing checks the played value against the total, so the relation between the two is left to whoever reads them.

That relation is easy to get slightly wrong. totalDuration starts at 0, so an item whose length has not been set yet makes a direct percentage calculation divide by zero, which throws an ArithmeticException for ints. A player may also report a position a little past the end, or a negative value when it has nothing to report. Each reader would need the same guards, and two readers with different guards would show different progress for the same item.

I want the bean to answer four questions: the played percentage, the remaining duration, whether playback is finished, and whether it is paused. These are the states an audio row or a progress bar needs, and all four follow from the three fields. The class comment says that apart from accessors the only logic is the labelled line, so that sentence has to change to mention the progress methods as well. The statement that numeric fields stay out of the labelled line remains true, and I keep it.

The tempting alternative is to clamp in setPlayedDuration, so that a bad value never gets in. I decide against it for two reasons. First, getPlayedDuration would then return something other than what was set, which changes an existing result. Second, it would depend on call order: with the total still at 0, setting a played position of 45000 first would clamp it to 0, and setting the total afterwards could not bring it back. Deriving at read time avoids both, because it looks at whatever the two fields hold at that moment.

The limits therefore go in one private helper, getPlayedWithinTotal, which holds the played value between 0 and the total. Both getPlayedPercent and getRemainingDuration use it, so they cannot disagree about an overshoot. Take a total of 180000 and a played value of 180250. Today a reader gets those two numbers back, and subtracting them gives -250 left. With the helper the remaining duration is 0, the percentage is 100 and the item counts as finished, while getPlayedDuration still returns 180250.

An ordinary case is a total of 180000 with 45000 played. The percentage is 25 and the remaining duration is 135000. I round the percentage down, which integer division does anyway for non-negative values, because it gives 100 a firm meaning: the whole duration has been played. With 1999 of 2000 played the answer is 99, not 100, so a full bar and the finished state always arrive together.

The multiplication needs care. Multiplying the played value by 100 in int arithmetic overflows once the value passes about 21.4 million, which is close to six hours if the unit is milliseconds. For 30000000 played of 60000000, the int product wraps to a negative number and the result would be -21 instead of 50. Widening to long before multiplying costs nothing and removes the case. The cast back to int is safe because the helper keeps the result between 0 and 100.

A total of 0 or less I treat as not known yet. The percentage is then 0, the remaining duration is 0 and the item is not finished. Zero left is a little ambiguous, since a finished item also gives 0, but isPlaybackFinished tells the two apart, and an int getter returning -1 would only hand callers another special value to guard against. The comments say this, so nobody has to infer it from the code.

Paused means that audio is not playing, some of it has been played, and it is not finished. A fresh item with 0 played is neither paused nor finished. If the total is unknown but 45000 has been played and the flag is false, the item still counts as paused, which I think is right, because the position alone shows that playback began. Finished ignores the flag on purpose: the durations say the end has been reached even if the player has not yet cleared it.

Since the paused state reads the flag together with the played duration, a caller that updates only one of them can briefly get a misleading answer. The bean has never kept the two in step, and I do not want to start guessing one from the other. I extend the comment on the flag to say that the paused check reads both, so they should be set together. The durations also get a comment stating that they must share one unit. The methods do not care which unit that is, only that it is the same.

Existing callers should notice nothing. ArticleHelper fills the bean from a database cursor with the descriptive fields, the file size and the flags, and the adapters read text, caption, download state and the like; none of that is touched. No setter behaves differently, no default moves and no new field is stored per item, only a constant for the full percentage. If some serialiser elsewhere works from getters, it would pick up the new ones, which probably is not the case here but is worth a quick check.

Tests should pin the edges rather than the middle: a new bean, a total of 0 with a positive played value, a negative played value, played exactly equal to the total, played past it, one unit short of it, and the large values that would overflow an int. Each should check the percentage and the remaining duration together, and also that getPlayedDuration still returns exactly what was set. For the paused state, the same position with the flag on and then off is enough, plus a finished item with the flag off, which must not count as paused.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's descriptive strings, its int flags and sizes, and playback state such as
- * whether audio is playing and the played and total durations. Apart from accessors, its only
- * logic is getMediaObjectInString, which joins the non-blank text fields into one labelled line.
- * The numeric fields and the playing flag never appear in that line.
+ * whether audio is playing and the played and total durations. Apart from accessors, its
+ * logic is getMediaObjectInString, which joins the non-blank text fields into one labelled line,
+ * and a few methods that work out playback progress from the durations and the playing flag.
+ * The numeric fields and the playing flag never appear in the labelled line.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.bean;
 
@@ -11,8 +12,13 @@
 public class MediaDetailsBean {
 
     /**
+     * What getPlayedPercent gives for an item played to its end.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Defaults to false until setAudioPlaying is called, and nothing here keeps it in step with
-     * playedDuration.
+     * playedDuration. isPlaybackPaused reads both, so they should be set together.
      */
     private boolean isAudioPlaying;
     /**
@@ -34,6 +40,10 @@
     private String mediaTitle;
     private String mediaTypeId;
     private String mediaUrl;
+    /**
+     * totalDuration and playedDuration must share one unit for the progress methods to make sense.
+     * A totalDuration of 0 or less counts as not known yet.
+     */
     private int totalDuration = 0;
     private int playedDuration = 0;
 
@@ -137,6 +147,30 @@
         return playedDuration;
     }
 
+    /**
+     * Played share of the item as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * given only once the whole duration has been played. Gives 0 while totalDuration is not
+     * known.
+     */
+    public int getPlayedPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Widened to long, since the int product would overflow for long durations.
+        return (int) ((long) getPlayedWithinTotal() * FULL_PERCENT / totalDuration);
+    }
+
+    /**
+     * Part of totalDuration still to be played, never negative. Gives 0 for a finished item and
+     * also while totalDuration is not known; isPlaybackFinished tells the two apart.
+     */
+    public int getRemainingDuration() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalDuration - getPlayedWithinTotal();
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
@@ -145,6 +179,29 @@
         return isAudioPlaying;
     }
 
+    /**
+     * True once playedDuration has reached a known totalDuration, whatever the playing flag says.
+     */
+    public boolean isPlaybackFinished() {
+        return totalDuration > 0 && playedDuration >= totalDuration;
+    }
+
+    /**
+     * True when audio is not playing but was left part way. An item that was never started or has
+     * finished is not paused. With totalDuration not known, any positive playedDuration counts as
+     * part way.
+     */
+    public boolean isPlaybackPaused() {
+        return !isAudioPlaying && playedDuration > 0 && !isPlaybackFinished();
+    }
+
+    /**
+     * playedDuration held between 0 and totalDuration, since the stored value may lie outside.
+     */
+    private int getPlayedWithinTotal() {
+        return Math.max(0, Math.min(playedDuration, totalDuration));
+    }
+
     public void setAudioPlaying(final boolean isAudioPlaying) {
         this.isAudioPlaying = isAudioPlaying;
     }
@@ -194,7 +251,9 @@
     }
 
     /**
-     * Stored as given; nothing checks playedDuration against totalDuration.
+     * Stored as given, even when negative or beyond totalDuration, and getPlayedDuration returns
+     * it unchanged. Only getPlayedPercent and getRemainingDuration hold it within the total, at
+     * the time they are called, so the two durations can be set in any order.
      */
     public void setPlayedDuration(final int playedDuration) {
         this.playedDuration = playedDuration;
